On the certificate page, the two figures in the stat card become unreadable when the system font is enlarged or a count is long. Each statistic is confined to half of the card, so the number at its end is cut off. The tab panel sits at a fixed distance under the title, so a card that grows taller disappears beneath it. Both figures should stay readable: give each statistic its own row when the two do not fit side by side, and keep the panel clear of the card's content. At ordinary sizes the page should look as it does today.

The stat card exists to show two numbers, and the present layout protects everything except those numbers. Each half gets zero width and weight 1, so it receives exactly half of the card's inner width whatever it contains. Within a half the items run horizontally, and the count is single-line with an end ellipsis. When the half is too narrow, the count is the part that gives way.

There is a second weakness in the vertical direction. The tab panel is anchored to the title block with a top margin taken from key 70, and the card is anchored to the same block with a margin from key 15. Neither knows about the other. The panel is added later and therefore draws on top, so any card whose content reaches past that fixed offset is partly hidden.

The two problems have to be solved together. The natural cure for the width problem is to let the statistics occupy separate rows, but a two-row card is much taller. Under the present anchoring the second row would slide straight under the panel, and the page would trade a clipped number for an invisible one. So the panel has to follow the card before the card may grow.

For the width I consider letting the label shrink by giving it a weight inside its half. That would keep the count whole, but a weighted label also absorbs spare room, which pushes the number to the far edge at ordinary sizes and breaks the centred group. Reducing the text size would defeat the reader who asked for larger text. Stacking leaves the ordinary appearance alone and only acts when there is a real shortage.

The decision belongs in measurement, because that is the only moment when the available width and the real text widths are both known. A font-scale threshold would miss long counts and narrow screens. The caller fills both count texts from data it receives, probably well after the view is built, so a choice made once in the constructor would be based on the placeholder. I therefore make the card a small LinearLayout subclass, StatCardLayout, which chooses its arrangement at each measure pass.

The check itself is simple. The card takes its width less its side padding, divides by two, and measures each half with no limit to learn its natural width. If either is wider than the share, both are stacked. A half that needs exactly its share still fits, so the comparison is strictly greater. Both halves always switch together, since one statistic on a full row beside a squeezed one makes no sense.

Take an inner card width of 308 units and a course half that naturally needs 160. Today it is laid out in 154, so 6 units are missing and the count at the end is shortened. With the new check 160 exceeds 154, the orientation becomes vertical, and that half gets the full 308. If the natural width is 140 instead, both arrangements give 154 and nothing differs.

Switching must be reversible, because a shorter count or a wider window can make the halves fit again. The arrangement step therefore writes width, weight and top margin for both cases: zero width, weight 1 and no margin side by side; full width, weight 0 and a gap above the second row when stacked. Setting the fields directly on the existing params is enough here, because super.onMeasure reads them immediately afterwards.

Calling setOrientation during measurement deserves a thought, as it requests a layout. It does so only when the value actually changes, and it happens before the card measures its children, so the pass in progress already uses the new arrangement. At worst a switch costs one additional traversal. When the width is unspecified there is no share to compare against, so I keep the halves side by side in that case.

For the panel, I anchor it below the card and use a negative top margin so that it still overlaps the card's lower padding as it does today. Simply placing it under the card with no overlap would be easier, but it would shift the panel down for everybody. The margin is the old offset, key 70, minus where the card ends when its row is as tall as the icon: the sum of keys 15, 20, 24 and 30.

Treating each key as its own number, which is probably what the table holds before density scaling, that sum is 89 and the margin is -19. With a row 24 high the card ends at 89 and the panel starts at 70, exactly the present position. With a row 40 high the content ends at 75, so today's panel at 70 covers 5 units of it. Under the new anchoring the card ends at 105, the panel starts at 86, and 11 units stay free.

Stacking follows the same arithmetic. Two rows of 30 with a gap of 10 make 70 units of content, ending at 105; the card ends at 135 and the panel begins at 116, again 11 below the last row. The overlap is smaller than the bottom padding of 30, so it can never reach the content, however tall the rows become. The price is a correspondingly shorter pager area, which is fair for content that has moved down.

The card needs an id to serve as an anchor, and a generated one avoids relying on a new resource. The card must also exist before the panel is built, which the present call order already guarantees. Callers attach a click listener to courseItem and set text on both counts; those fields keep their types, and the listener then covers the full row when stacked. Several comments describe the shared anchor, the fixed split or immediate truncation, and they need correcting along with the code.

A test should lay the view out at a fixed width with short counts and assert that the halves share a row and the panel's top equals the title block's bottom plus the key 70 value. It should then set a long course count, lay out again, and assert that courseItem sits below the other half, spans the card's inner width, and ends above the panel. Restoring the short count should bring back the first arrangement. A very long count can still be ellipsized on its own row, and that limit is worth pinning too.

@@ -4,8 +4,9 @@
  * tab strip above a ViewPager. Every constructor funnels into init, which stores the context and
  * runs createView. createView adds the children in a fixed order: background, title block, stat
  * card, then tab panel. Where children of a RelativeLayout overlap, later ones draw over earlier
- * ones. The card and the panel both anchor BELOW the title block's id and differ only in their top
- * margins. The count texts, tabs and pages are left at their defaults for code holding the public
+ * ones. The card anchors BELOW the title block and the panel BELOW the card, whose lower padding it
+ * overlaps, so the panel moves down when the card grows. The card stacks its two halves when they
+ * do not fit side by side. The count texts, tabs and pages are left at their defaults for code holding the public
  * fields to fill in.
  */
 package com.pridavan.dyzx.view.student.member;
@@ -51,7 +52,8 @@
     public TextView certificateCountText;
     /**
      * Like certificateCountText, this starts as "0" and is single-line with an end ellipsis, so a
-     * long value is truncated rather than wrapped.
+     * long value is never wrapped. It is truncated only if it does not fit even after the card has
+     * given each half its own row.
      */
     public TextView courseCountText;
 
@@ -64,7 +66,8 @@
      */
     private LinearLayout statCard;
     /**
-     * Holds the whole right half of the card (icon, label and count), so anything attached to it
+     * Holds the whole course half of the card (icon, label and count), which is on the right or,
+     * when the halves are stacked, in the lower row, so anything attached to it
      * covers all three.
      */
     public LinearLayout courseItem;
@@ -131,8 +134,9 @@
         backgroundImage.setImageResource(R.mipmap.ic_zs_baike_bg);
         this.addView(backgroundImage);
 
-        // The title block must carry its id before layout, because both the stat card and the tab
-        // panel are positioned BELOW that id.
+        // The title block must carry its id before layout, because the stat card is positioned
+        // BELOW that id. The card must be built before the tab panel, which is positioned BELOW
+        // the card in turn.
         tietalLay(mContext);
         addStatCard();
         addViewPager();
@@ -147,8 +151,8 @@
      */
     private void tietalLay(Context context){
         LinearLayout titleRel=new LinearLayout(context);
-        // Anchor id for the BELOW rules in addStatCard and addViewPager; without it those rules
-        // find no anchor and both blocks would sit at the top.
+        // Anchor id for the BELOW rule in addStatCard; without it that rule finds no anchor and
+        // the card, with the panel hanging from it, would sit at the top.
         titleRel.setId(R.id.mine_family_create_title_lay);
         titleRel.setOrientation(LinearLayout.VERTICAL);
         titleRel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -191,14 +195,16 @@
     }
 
     /**
-     * Builds a horizontal card split into two equal halves, each showing an icon, a label and a
-     * count.
+     * Builds a card of two halves, each showing an icon, a label and a count. They share the width
+     * equally, or take a row each when one of them needs more than its share.
      */
     private void addStatCard() {
-        statCard = new LinearLayout(mContext);
+        statCard = new StatCardLayout(mContext, TrackingCodes.dimens.get(10).intValue());
+        // Anchor id for the BELOW rule in addViewPager.
+        statCard.setId(View.generateViewId());
         LayoutParams cardParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The top margin uses key 15, while the tab panel uses key 70 from the same anchor. If the
-        // card is taller than that gap, the later-added panel draws over its lower part.
+        // The top margin and the vertical padding below also enter the panel's offset in
+        // addViewPager, so a change here has to be repeated there.
         cardParams.setMargins(TrackingCodes.dimens.get(21).intValue(), TrackingCodes.dimens.get(15).intValue(), TrackingCodes.dimens.get(21).intValue(), 0);
         cardParams.addRule(RelativeLayout.BELOW, R.id.mine_family_create_title_lay);
         statCard.setLayoutParams(cardParams);
@@ -216,7 +222,7 @@
         // 左侧：已获得证书
         LinearLayout leftContainer = new LinearLayout(mContext);
         // Zero width with weight 1, like rightParams, splits the card's width evenly between the
-        // two halves whatever their text lengths.
+        // two halves. StatCardLayout replaces these values while the halves are stacked.
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         leftContainer.setLayoutParams(leftParams);
         leftContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -293,10 +299,17 @@
     private void addViewPager() {
         LinearLayout tableViewLayout = new LinearLayout(mContext);
         LayoutParams tableLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The offset is measured from the bottom of the title block, not from the card, so the
-        // panel's position does not depend on the card's height.
-        tableLayoutParams.setMargins(0, TrackingCodes.dimens.get(70).intValue(), 0, 0);
-        tableLayoutParams.addRule(RelativeLayout.BELOW, R.id.mine_family_create_title_lay);
+        // Where the card ends below the title block when it has one row as tall as its icon: top
+        // margin, top padding, icon and bottom padding.
+        int singleRowCardBottom = TrackingCodes.dimens.get(15).intValue()
+                + TrackingCodes.dimens.get(20).intValue()
+                + TrackingCodes.dimens.get(24).intValue()
+                + TrackingCodes.dimens.get(30).intValue();
+        // The margin is negative and pulls the panel over the card's lower padding. For a single
+        // icon-high row the panel starts at key 70 below the title block; a taller card pushes it
+        // down by the extra height, so the counts are never covered.
+        tableLayoutParams.setMargins(0, TrackingCodes.dimens.get(70).intValue() - singleRowCardBottom, 0, 0);
+        tableLayoutParams.addRule(RelativeLayout.BELOW, statCard.getId());
         tableViewLayout.setLayoutParams(tableLayoutParams);
         tableViewLayout.setOrientation(LinearLayout.VERTICAL);
         tableViewLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_white_radius_14));
@@ -337,4 +350,61 @@
         tableViewLayout.addView(viewPager);
     }
 
+    /**
+     * Keeps its two halves side by side while each fits in half of the card, and puts them one
+     * above the other as soon as either would have to be squeezed.
+     */
+    private static class StatCardLayout extends LinearLayout {
+        /**
+         * Space above the second half while the halves are stacked.
+         */
+        private final int stackedGap;
+
+        public StatCardLayout(Context context, int stackedGap) {
+            super(context);
+            this.stackedGap = stackedGap;
+        }
+
+        /**
+         * The arrangement is chosen anew on every pass, so it follows counts that are set later.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit there is no share to exceed, so the halves stay side by side.
+            boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && !fitsSideBySide(MeasureSpec.getSize(widthMeasureSpec));
+            arrangeHalves(stacked);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Measures each half without limits to compare its natural width with half of the card.
+         */
+        private boolean fitsSideBySide(int cardWidth) {
+            int halfWidth = (cardWidth - getPaddingLeft() - getPaddingRight()) / 2;
+            int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                View half = getChildAt(i);
+                half.measure(noLimit, noLimit);
+                if (half.getMeasuredWidth() > halfWidth) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every value for both arrangements, so the card can also switch back.
+         */
+        private void arrangeHalves(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+                params.topMargin = stacked && i > 0 ? stackedGap : 0;
+            }
+        }
+    }
+
 }
